Economic calendar values are turned into display strings and an actual-versus-consensus verdict, but unusual numbers come out badly. A NaN or infinite actual, consensus or previous counts as a real reading: it shows as "NaN" or "Infinity", and NaN is even judged "as expected". Very large or very small readings appear in scientific notation, such as "1.25E7" or "5.0E-4%". A negative zero prints as "$-0.0". Non-numeric readings should count as missing, the same as 999. Every number should print in plain decimal notation, and a zero should never carry a minus sign.

The class treats 999 as the marker for a missing actual, consensus or previous. `initView` and `initActualColor` decide whether a value is present with plain checks such as `actual != 999`. That check only excludes the placeholder. A NaN or an infinite double passes it, because neither is equal to 999. Such values can arrive if the feed or a lenient parser produces them, and they can also travel through a Parcel, since `writeToParcel` writes the raw doubles.

Take a NaN actual under the present code. `initView` calls `getParamView`, where `value >= 0` is false for NaN, so the negative branch puts a minus sign before `String.valueOf(Math.abs(value))` and the user sees "-NaN". With unit "%" the text is "-NaN%". In `initActualColor`, NaN fails both `actual > consensus` and `actual < consensus`, so control reaches the final else. There the condition becomes `TRANSLATION_AS_EXPECTED`, which is a confident verdict about a reading that does not exist. An infinite actual is not much better: it prints as "Infinity" and is judged better or worse than any finite consensus.

The second weakness is in `getParamView`. `String.valueOf(double)` switches to scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A reading of 12,500,000 with an empty unit prints as "1.25E7". A reading of 0.0005 with unit "%" prints as "5.0E-4%". Neither belongs in a value column.

The third weakness is negative zero. The branches test `value >= 0`, which is true for -0.0, so the positive branch runs. That branch formats the raw value, and `String.valueOf(-0.0)` is "-0.0". With unit "$" the result is "$-0.0", with the minus sign after the unit. That contradicts the documented rule that the minus sign always comes first. With "%" the result is "-0.0%", a sign on a zero.

For the missing-value case, one option is to add `Double.isNaN` and `Double.isInfinite` checks next to each `!= 999` in both methods and leave the fields alone. That fixes this class but leaves a gap elsewhere. The list adapter compares `calendarObject.actual == 999` directly to decide whether a finished event is still waiting for its actual. A NaN actual would then skip that state and show an empty actual instead. So I would rather enforce the contract already written at the top of the class, that 999 means missing. A private step replaces any NaN or infinite actual, consensus or previous with 999, and both `initView` and `initActualColor` run it first.

Both methods need that step. `init` calls them in that order, and the messaging service probably calls them the same way on their own, without `init`. Running the step twice costs nothing because it is idempotent. After normalizing, the presence checks go through one public static helper, `hasValue`. It rejects 999, NaN and infinities, so the two methods cannot drift apart. Code outside the class can use it later instead of comparing with 999 by hand.

This is a change callers can notice. After `init`, `initView` or `initActualColor`, a field that held NaN or an infinity now holds 999. Nothing reads those values meaningfully today, and the adapter's 999 checks then behave as the class documentation says they should. Finite values, including 999 itself, are never touched. Every formatted view therefore stays exactly what it is today for the values that already display correctly.

For the notation, I use `BigDecimal.valueOf(abs)`. It is built from `Double.toString`, so it keeps the same shortest digits the current code shows. I then call `stripTrailingZeros` and `toPlainString`. If the scale drops below one, I set it back to one, which keeps the ".0" style the list already uses for round numbers. I considered `DecimalFormat` and rejected it, because it needs a fixed maximum number of fraction digits and would either cut precision or pad digits. `BigDecimal` keeps exactly the digits the double already had.

Within the range where `String.valueOf` does not use exponents, the output does not change. 2.0 becomes 2 after stripping and then "2.0" again after resetting the scale. 1.5 stays "1.5", and 100.0 stays "100.0". Outside that range, 12,500,000 becomes "12500000.0" instead of "1.25E7", and 0.0005 with "%" becomes "0.0005%" instead of "5.0E-4%".

For the sign, I decide negativity with `value < 0` and always format `Math.abs(value)`. For -0.0, `value < 0` is false and `Math.abs` gives 0.0, so "$-0.0" becomes "$0.0" and "-0.0%" becomes "0.0%". For genuine negatives nothing changes: -1.5 with "$" and pot "K" still gives "-$1.5K". Zero itself needs a small check. On older runtimes `stripTrailingZeros` leaves 0.0 at scale one, and on newer ones it returns a zero of scale zero. The scale reset makes both print "0.0".

`getParamView` is public, so it could still be called directly with a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The method therefore returns an empty string for those, which matches how a missing value looks in the views. A value of 999 passed in directly is still formatted as before, as "999.0" with its unit and pot, because the task does not ask for that to change. The result still passes through `Utils.keepEnglish` at the end.

`initActualColor` otherwise behaves as before. Equal finite values still give "as expected" and leave `actualColor` alone. The direction still follows `relation`. A -0.0 against a 0.0 consensus is neither greater nor smaller, so it is "as expected", which is right. With a NaN actual, the actual is reset to 999, the guard fails, and `condition` and `actualColor` keep their earlier values, exactly as for a missing actual today. `isInitial` needs no code change: once non-finite values can no longer produce text, it is true only when all three readings are real. Its comment, the class header, the `initView` and `initActualColor` comments, the `getParamView` examples and the comment in `init` next to the `initView` call must all say that NaN and infinities now count as missing.

The only new import is `java.math.BigDecimal`. For the checks I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

A test should pin these cases down. First, `getParamView("", 12500000, "")` gives "12500000.0". Second, `getParamView("%", 0.0005, "")` gives "0.0005%". Third, `getParamView("$", -0.0, "")` gives "$0.0", while `getParamView("$", -1.5, "K")` still gives "-$1.5K". Fourth, `getParamView("%", Double.NaN, "")` gives "". Finally, an object with a NaN actual and a consensus of 2.0 should end up with `actual` equal to 999, an empty `actualView`, and an empty `condition` after `initView` and `initActualColor`.

@@ -5,7 +5,10 @@
  * event by looking at the item initialized before it. It also looks up the country symbol,
  * volatility icon and background, formats the value strings, colors the actual value against
  * consensus and can set the reminder flag. The value 999 means a missing actual, consensus or
- * previous.
+ * previous. A NaN or infinite actual, consensus or previous is also treated as missing:
+ * initView and initActualColor replace it with 999 before using it, so code that compares these
+ * fields with 999 directly sees the same answer as this class. Value strings are always written
+ * in plain decimal notation, never with an exponent, and a zero never carries a minus sign.
  */
 package com.zenrilix.forex.objects.calendar;
 
@@ -24,6 +27,7 @@
 import com.zenrilix.forex.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -195,7 +199,7 @@
 		} else {
 			backgroundColor = R.drawable.selector_list;
 		}
-		//make valid views
+		//make valid views; this also turns a NaN or infinite actual, consensus or previous into 999
 		initView();
 
 		initActualColor();
@@ -210,10 +214,13 @@
 	/**
 	 * Example: actual 2.5 and consensus 2.0 give "worse" in red when relation is false, and
 	 * "better" in green when it is true. Equal values give "as expected" and leave actualColor as
-	 * it was (black by default). If either value is 999, nothing changes.
+	 * it was (black by default). A NaN or infinite actual, consensus or previous is first replaced
+	 * with 999. If actual or consensus is then missing, nothing else changes, so a reading that is
+	 * not a real number is never judged against the consensus.
 	 */
 	public void initActualColor() {
-		if (actual != 999 && consensus != 999) {
+		normalizeMissingValues();
+		if (hasValue(actual) && hasValue(consensus)) {
 			if (actual > consensus) {
 				if (!relation) {
 					condition = Definitions.TRANSLATION_WORSE_EXPECTED;
@@ -238,41 +245,90 @@
 
 	/**
 	 * A view is overwritten only for a value that is present; missing values keep their previous
-	 * text, "" by default, which isInitial checks.
+	 * text, "" by default, which isInitial checks. A NaN or infinite actual, consensus or previous
+	 * is first replaced with 999 and then counts as missing, so it never shows as "NaN" or
+	 * "Infinity".
 	 */
 	public void initView() {
-		if (actual != 999) {
+		normalizeMissingValues();
+		if (hasValue(actual)) {
 			actualView = getParamView(unit, actual, potActual);
 		}
-		if (consensus != 999) {
+		if (hasValue(consensus)) {
 			consensusView = getParamView(unit, consensus, potConsensus);
 		}
-		if (previous != 999) {
+		if (hasValue(previous)) {
 			previousView = getParamView(unit, previous, potPrevious);
 		}
+	}
+
+	/**
+	 * True when the value is a real reading: neither the 999 placeholder nor NaN or infinite.
+	 */
+	public static boolean hasValue(double value) {
+		return value != 999 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Replaces a NaN or infinite actual, consensus or previous with 999, the marker for a missing
+	 * value. Finite values, including 999 itself, are left as they are. Calling this more than once
+	 * has no further effect.
+	 */
+	private void normalizeMissingValues() {
+		actual = normalizeValue(actual);
+		consensus = normalizeValue(consensus);
+		previous = normalizeValue(previous);
+	}
+
+	private static double normalizeValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 999;
+		}
+		return value;
 	}
 
 	/**
 	 * A "%" unit goes after the number and any other unit goes before it; the minus sign always
 	 * comes first. Example: -1.5 with unit "$" and pot "K" gives "-$1.5K", and 0.3 with "%" and
-	 * empty pot gives "0.3%". The result then passes through Utils.keepEnglish.
+	 * empty pot gives "0.3%". The number is always written in plain decimal notation with at least
+	 * one fraction digit: 12500000 gives "12500000.0" and 0.0005 with "%" gives "0.0005%". A
+	 * negative zero is written as zero without a sign, so -0.0 with "$" gives "$0.0". A NaN or
+	 * infinite value gives "". The result then passes through Utils.keepEnglish.
 	 */
 	public String getParamView(String unit, double value, String pot) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		boolean negative = value < 0;
+		String number = formatNumber(Math.abs(value));
 		String view;
 		if (!TextUtils.isEmpty(unit) && unit.equals("%")) {
-			if (value >= 0) {
-				view = TextUtils.concat(String.valueOf(value), pot, unit).toString();
+			if (!negative) {
+				view = TextUtils.concat(number, pot, unit).toString();
 			} else {
-				view = TextUtils.concat("-", String.valueOf(Math.abs(value)), pot, unit).toString();
+				view = TextUtils.concat("-", number, pot, unit).toString();
 			}
 		} else {
-			if (value >= 0) {
-				view = TextUtils.concat(unit, String.valueOf(value), pot).toString();
+			if (!negative) {
+				view = TextUtils.concat(unit, number, pot).toString();
 			} else {
-				view = TextUtils.concat("-", unit, String.valueOf(Math.abs(value)), pot).toString();
+				view = TextUtils.concat("-", unit, number, pot).toString();
 			}
 		}
 		return Utils.keepEnglish(view);
+	}
+
+	/**
+	 * Writes a finite, non-negative value with the same digits as String.valueOf, but never with
+	 * an exponent, and always with at least one fraction digit. Example: 2.0 gives "2.0", 1.25E7
+	 * gives "12500000.0" and 5.0E-4 gives "0.0005".
+	 */
+	private static String formatNumber(double absValue) {
+		BigDecimal decimal = BigDecimal.valueOf(absValue).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	/**
@@ -346,7 +402,7 @@
 
 	/**
 	 * True only when all three formatted views are non-empty, which after initView means actual,
-	 * consensus and previous all differed from 999.
+	 * consensus and previous were all real readings: none was 999, NaN or infinite.
 	 */
 	public boolean isInitial() {
 		return !TextUtils.isEmpty(actualView) && !TextUtils.isEmpty(consensusView) && !TextUtils.isEmpty(previousView);
